Bulk adds and resets go wrong when the collection passed in is the adapter's own `items` list or a view of it. `addAll` reports more inserted rows than were added, and `reset` leaves the adapter empty. Both `addAll` overloads and `reset` should use the contents the collection has at the time of the call, so that RecyclerView is told the truth and no rows are lost.

The two `addAll` overloads and `reset` all assume that the `items` argument is independent of `this.items`. Nothing enforces that. The adapter's list is reachable as `items`, and callers do work with it directly: the account and recharge screens search it with `items.find`. Passing that list, or a view such as `items.asReversed()`, back into one of these methods compiles without complaint and then misbehaves, because the argument changes while the method is changing the list.

In both `addAll` overloads the trouble is the count. `items.size` is read for `notifyItemRangeInserted` after the lock is released, when the list has already grown. Take an adapter holding A, B, C and call `addAll` with its own list. The list becomes six items long and `originalSize` is 3, but the notification says 6 rows were inserted at 3. RecyclerView then expects nine rows where there are six, and it will probably fail its consistency check. The indexed overload called with index 1 reports 6 rows at 1 in the same way. In `reset` the trouble is the data: `clear()` empties the argument too, so the following `addAll` copies nothing and A, B, C are gone.

I will copy the argument into a new `ArrayList` as the first step inside each synchronized block, and use only that copy afterwards. The copy has to be made under the lock, because in this case making it is a read of the adapter's own list. For the two inserts I also capture the size of the copy inside the lock and pass that to the notify call. With the same three items, `addAll` then notifies 3 rows at 3, the indexed call at 1 notifies 3 rows at 1, and `reset` keeps A, B, C.

An identity check against `this.items` would be cheaper, but it would miss reversed views and sublists, which share the same storage. Measuring how much the list grew would correct the count for `addAll`, yet it does nothing for `reset`, and it still relies on the list accepting itself as an argument. One rule for all three methods is easier to trust. The cost is one extra copy per bulk call, which is small next to rebinding rows. The copy also means the reported count always matches what was inserted, even if another thread changes the caller's collection just after the lock is released.

Ordinary calls keep their results: adding 2 items to a list of 5 still notifies position 5 with count 2, and an empty collection still notifies a count of 0. An invalid index still throws before any notification. Tests should pass the adapter's own list to all three methods, checking the contents and, for the inserts, the notified start and count. A reversed view passed to `reset` should leave C, B, A. Since these methods are open, any override that reads its argument after calling super still has to be checked separately.

@@ -82,22 +82,35 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * The passed collection may be this adapter's own list or a view of it.
+     */
     open fun addAll(items: Collection<T>) {
         val originalSize: Int
+        val addedCount: Int
         synchronized(locker) {
+            // Copied before the list grows, since the argument may grow with it.
+            val added = ArrayList(items)
             originalSize = this.items.size
-            this.items.addAll(items)
+            addedCount = added.size
+            this.items.addAll(added)
         }
-        // The count is the size of the passed collection. Adding 2 to a list of 5 notifies the
-        // range starting at 5 with count 2.
-        notifyItemRangeInserted(originalSize, items.size)
+        // The count is the size the passed collection had before the insertion. Adding 2 to a list
+        // of 5 notifies the range starting at 5 with count 2.
+        notifyItemRangeInserted(originalSize, addedCount)
     }
 
+    /**
+     * The passed collection may be this adapter's own list or a view of it.
+     */
     open fun addAll(index: Int, items: Collection<T>) {
+        val addedCount: Int
         synchronized(locker) {
-            this.items.addAll(index, items)
+            val added = ArrayList(items)
+            addedCount = added.size
+            this.items.addAll(index, added)
         }
-        notifyItemRangeInserted(index, items.size)
+        notifyItemRangeInserted(index, addedCount)
     }
 
     fun remove(index: Int) {
@@ -129,10 +142,15 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * The passed collection may be this adapter's own list or a view of it.
+     */
     open fun reset(items: Collection<T>) {
         synchronized(locker) {
+            // Copied before clearing, since clearing may empty the argument as well.
+            val replacement = ArrayList(items)
             this.items.clear()
-            this.items.addAll(items)
+            this.items.addAll(replacement)
         }
         // A full change notice makes RecyclerView rebind every visible row.
         notifyDataSetChanged()
